Due-date reminders for several invoices all land in the same notification group, but nothing in a reminder shows when the invoice is actually due. The group has no defined order either, so a bill due tomorrow can sit below one due next month. The reminder work should accept an optional due date as an ISO date string under the input key "dueDate". When the date is valid, the reminder should show it under the title and place earlier-due invoices first within the group. When the date is missing or malformed, the reminder should look and behave exactly as it does today.

The worker reads three strings from its input data: "id", "title" and "body". The id keys the PendingIntent request code and the notification id. The title and body become the content title, the content text and the big text, each capped at 5120 characters. Every reminder gets the group key "saldo-due-reminders", so the system bundles them together. Two slots on the platform builder that would help here are passed explicitly as null: `builder.setSubText(null)` and `builder.setSortKey(null)`.

That gap is the root of the problem. Nothing the worker knows says when the invoice falls due, so unless the caller bakes the date into the body text, the user cannot tell which reminder matters most. With no sort key, the order inside the group is whatever the system picks, which is not tied to urgency. A due date is the one piece of data that would improve both, and the builder already calls the right setters. They just receive null.

The cleanest way in is one more optional input string, "dueDate". The work is scheduled through a WorkRequestBuilder for this class, and input data there is string-keyed. The worker already reads only strings via `getString`, so a string date fits without relying on any other `InputData` accessor. I use the plain ISO local date form, such as 2024-03-15. It is unambiguous, independent of the device locale, and `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE` from the standard library reads it strictly.

I parse the value once, right after the body is read, into a `LocalDate` that may be null. From it I derive two values: a display string for the sub text and a sort key. Both stay null when there is no usable date. Passing those nulls to `setSubText` and `setSortKey` is exactly what the code does today, so a caller that never sends "dueDate" sees no difference. That matters because the existing scheduling code does not send it yet.

I also considered placing the due date into `notification.when` so the header would show it. I rejected that. `setShowWhen(true)` presents `when` as the time the notification happened, and putting a future date there would misrepresent it. `when` also plays a part in how the system ranks notifications generally. Leaving `when` as `System.currentTimeMillis()` keeps its meaning intact. The sub text is the slot meant for secondary information like this.

For the sub text I format the date with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. The user then sees the date in their own regional style rather than the raw ISO form. For a US English device, 2024-03-15 comes out as something like "Mar 15, 2024". The formatter reads the device locale, and the rest of the reminder text arrives already localised from the caller, so this fits. A formatted date is short, so it needs no 5120-character cap like the title and body.

The sort key needs more care. Sort keys within a group are compared as strings, so the key must order the same way as the dates themselves. `DateTimeFormatter.BASIC_ISO_DATE` gives yyyyMMdd. For 2024-03-15 that is "20240315". As long as the year has exactly four digits, lexical and chronological order agree. BASIC_ISO_DATE formats the year at a fixed width of four, so it cannot represent years outside 0 to 9999 at all. I therefore reject, in the parser, any date whose year is below 1 or above 9999. ISO_LOCAL_DATE accepts years above 9999 or below 0 only with an explicit sign anyway. Rejecting them means a strange value falls back to the no-date behaviour instead of throwing inside `doWork`.

Parse failures have to be harmless too. `LocalDate.parse` throws `DateTimeParseException` for malformed text. The ISO formatter resolves strictly, so it also throws for impossible dates such as 2024-02-30. I catch that exception and return null. A null or blank input returns null before any parsing. The reminder is still posted with its title and body, and only the due-date extras are missing. Failing the whole work over a cosmetic field would be the wrong trade. The worker already favours posting something over strictness: a missing title or body becomes an empty string.

Take a concrete example. Input is "id" = some invoice UUID, "title" = "Invoice 17", "body" = "Payment pending", "dueDate" = "2024-03-15". Today the notification has no sub text and no sort key. With the new code, the sub text is the medium-style date and the sort key is "20240315". A second reminder with "dueDate" = "2024-04-02" gets "20240402", which sorts after it. Now take "dueDate" = "15.3.2024". Today that key is simply ignored. With the new code the parse fails, both values stay null, and the notification is built exactly as today.

Where the derived values go is straightforward. `dueSubText` replaces the null in the `setSubText` chain, which also still sets `setUsesChronometer(false)` and `setPriority(0)` unchanged. `dueSortKey` replaces the null in `setSortKey`, right after `setGroup(notificationBuilder.groupKey)`, so the key applies within the same group it is meant to order. Nothing else on the builder moves. The content intent, the auto-cancel flag, the channel handling that clears sound and vibration, the big text style and the posting with `id.hashCode()` all stay as they are.

One edge case I cannot fully control is a group mixing reminders with and without a due date. Reminders without one still have a null sort key. Where the system places those relative to keyed ones is its own decision, so I don't promise an order across that mix. Among dated reminders the order is by due date. Reminders for the same invoice still replace each other via the shared notification id, so a rescheduled reminder with a new due date simply updates the sub text and sort key.

The comments need to follow the code. The class header describes the input data as id, title and body, so it must mention the optional due date and its fallback. The comment on the group key says only that every reminder shares the key, and I extend it to say how the reminders are ordered inside the group. The comment on the returned Result stays true, because the due date changes nothing about when or what `doWork` returns.

I keep the parsing, formatting and sort-key building in three small private static helpers at the end of the class rather than inline. `doWork` is already long, and the year-range rule and the fixed-width rule belong next to each other, where their reason can be stated once. The helpers also make the behaviour easy to test in isolation.

A test should pin down several things. A valid ISO date yields a non-null sub text and the eight-digit sort key, for example "20240315". Two dates compare as strings in the same order as the dates. A missing, blank, non-ISO or impossible date such as "2024-02-30" yields null for both, so the notification matches the current one. A date in year 0 or year 10000 is rejected rather than producing a key that breaks the ordering or an exception.

@@ -5,6 +5,9 @@
  * The notification is assembled on a NotificationBuilder and a platform Notification.Builder for
  * the "due-reminders" channel, with the body also shown as expanded big text. Nothing is posted
  * when canPostNotifications returns false, and a SecurityException at post time is swallowed.
+ * An optional "dueDate" input in ISO form (for example 2024-03-15) is shown as the notification
+ * sub text and used as the sort key inside the reminder group, so earlier-due invoices come first.
+ * A missing or malformed due date leaves both unset and the reminder is posted without it.
  */
 package cz.cyterel.saldo.android.reminders;
 
@@ -23,7 +26,11 @@
 
 import cz.cyterel.saldo.android.MainActivity;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -69,6 +76,11 @@
         }
         String str2 = inputData.getString("body");
         String text = str2 != null ? str2 : "";
+        // The optional due date feeds the sub text and the sort key below. When it is missing or
+        // does not parse, both stay null, which is exactly what the builder received before.
+        LocalDate dueDate = parseDueDate(inputData.getString("dueDate"));
+        CharSequence dueSubText = dueDate != null ? formatDueDate(dueDate) : null;
+        String dueSortKey = dueDate != null ? sortKeyFor(dueDate) : null;
         if (ReminderUtils.canPostNotifications(context)) {
             Intent intent = new Intent(context, (Class<?>) MainActivity.class);
             // The extra key is the one MainActivity.handleIntent reads. The id is passed as the
@@ -97,7 +109,8 @@
             listConverter.bigText = text.length() > 5120 ? text.subSequence(0, 5120) : text;
             notificationBuilder.setStyle(listConverter);
             // Every reminder uses this group key, which setGroup applies to the platform builder
-            // below.
+            // below. Inside the group, reminders that carry a due date are ordered by the due-date
+            // sort key, so the invoice that falls due first is listed first.
             notificationBuilder.groupKey = "saldo-due-reminders";
             notificationBuilder.contentIntent = activity;
             // Bit 16 is the flag that the setAutoCancel call below reads, so tapping the
@@ -119,7 +132,8 @@
                     .setDeleteIntent(notification.deleteIntent)
                     .setFullScreenIntent(null, (notification.flags & 128) != 0).setNumber(0).setProgress(0, 0, false);
             builder.setLargeIcon((Icon) null);
-            builder.setSubText(null).setUsesChronometer(false).setPriority(0);
+            // The sub text shows the due date in the device's date style, or nothing without one.
+            builder.setSubText(dueSubText).setUsesChronometer(false).setPriority(0);
             Iterator it = actions.iterator();
             if (it.hasNext()) {
                 it.next().getClass();
@@ -133,7 +147,7 @@
             builder.setShowWhen(true);
             builder.setLocalOnly(false);
             builder.setGroup(notificationBuilder.groupKey);
-            builder.setSortKey(null);
+            builder.setSortKey(dueSortKey);
             builder.setGroupSummary(false);
             builder.setCategory(null);
             builder.setColor(0);
@@ -255,4 +269,47 @@
         // SecurityException skipped the post, so the two cases give the same result.
         return new Result();
     }
+
+    /**
+     * Parses the optional "dueDate" input. Only ISO local dates such as 2024-03-15 are accepted,
+     * and only for years 1 to 9999 so that the sort key keeps a fixed width of eight digits.
+     * Anything else, including a missing or blank value or an impossible date such as
+     * 2024-02-30, yields null and the reminder is posted without a due date.
+     */
+    private static LocalDate parseDueDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        LocalDate date;
+        try {
+            date = LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // A malformed due date only drops the due-date details, never the reminder itself.
+            return null;
+        }
+        int year = date.getYear();
+        if (year < 1 || year > 9999) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the due date for the notification sub text in the device's medium date style.
+     */
+    private static CharSequence formatDueDate(LocalDate date) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date);
+    }
+
+    /**
+     * Builds the sort key for the reminder group. Sort keys are compared as text, and the
+     * eight-digit yyyyMMdd form, for example 20240315, compares in the same order as the dates.
+     */
+    private static String sortKeyFor(LocalDate date) {
+        return date.format(DateTimeFormatter.BASIC_ISO_DATE);
+    }
 }
